A listener that wants to see every reply code, for example to record the last result, now has to handle both the success callback and onValue. Overriding the status listener's onParcel instead risks skipping the removal from MasterController. Listeners should offer a safe per-reply hook carrying the raw code.

Both listener bases follow the same path when a reply arrives. onParcel removes the task from MasterController, reads an int code, and then branches. On code 0 the data listener calls onBlock with the byte array that follows, and the status listener calls onDone. Any other code goes to onValue. The code itself is handed on only in the failure branch, so a subclass that simply wants to observe every result has two bad options. It can duplicate bookkeeping in both callbacks, or it can override onParcel. The data listener makes onParcel final, which rules that out. The status listener leaves it open, and its own comment warns that an override which does not call through skips the removal.

I want a small, non-abstract protected hook in each base that receives the raw code once per reply. It runs after removeTask and before the branch, and it does nothing by default. Existing subclasses keep compiling, because they do not have to implement anything, and the driver's write and read listeners keep their current behaviour. I considered making the status listener's onParcel final to match the data listener. That could break any subclass that already overrides it, so I leave it open and only extend its comment. An override that does not call through now also skips the new hook.

The hook has to be called before the branch reads anything more from the parcel. Otherwise, on success, the data listener's byte array would already have been consumed, and the order of "code first, then outcome" would be lost. The code is passed unchanged, so 0 arrives as 0 as well.

Take a data reply with code 0 followed by a byte array. Today only onBlock(data) runs. After the change, onReplyCode(0) runs first and then onBlock(data). For a status reply with code 5, today only onValue(5) runs. Afterwards onReplyCode(5) runs and then onValue(5). A test should check that the hook fires exactly once per reply, after removal and before the outcome callback, and that the byte array still reaches onBlock intact.

@@ -73,12 +73,19 @@
     protected final void onParcel(final Parcel reply) {
       MasterController.getInstance().removeTask(this);
       int code = reply.readInt();
+      onReplyCode(code);
       if (code == 0) {
         onBlock(reply.createByteArray());
       } else {
         onValue(code);
       }
     }
+
+    /**
+     * Called once per reply with the raw code, after removal from MasterController and before
+     * onBlock or onValue. Does nothing by default.
+     */
+    protected void onReplyCode(final int code) {}
 
     protected abstract void onValue(final int code);
 
@@ -95,12 +102,13 @@
 
     /**
      * Unlike the data listener, this method is not final. A subclass that overrides it without
-     * calling through would skip the removal from MasterController.
+     * calling through would skip the removal from MasterController and the call to onReplyCode.
      */
     @Override
     protected void onParcel(final Parcel reply) {
       MasterController.getInstance().removeTask(this);
       int code = reply.readInt();
+      onReplyCode(code);
       if (code == 0) {
         onDone();
       } else {
@@ -108,6 +116,12 @@
       }
     }
 
+    /**
+     * Called once per reply with the raw code, after removal from MasterController and before
+     * onDone or onValue. Does nothing by default.
+     */
+    protected void onReplyCode(final int code) {}
+
     protected abstract void onValue(final int code);
 
     protected abstract void onDone();
